When a balloon reply leaves out is_event_starballoon, its getter returns null. The star balloon dialog unboxes that value directly, so the dialog crashes with a NullPointerException instead of treating the flag as off. A missing flag should read as false. is_signature should behave the same way.

The two flags are declared as boxed Boolean so that Gson can leave them null when the reply has no such key. getIs_event_starballoon hands that null straight to the caller. The field comment pushes the null check onto every caller, and the star balloon dialog does not make it. It evaluates !balloonData.getIs_event_starballoon() right after checking that balloonData itself is not null. A reply such as {"result":1} therefore gives null from the getter, and unboxing it throws a NullPointerException while the dialog is being built. Nothing in that code path reports why it failed.

I could fix the dialog alone. But the same trap waits for any other caller, and the model is the place that knows a missing key simply means the flag is off. So the getter should fold a missing value into Boolean.FALSE. I am keeping the return type as Boolean and the setter as it is, so every existing call still compiles. There is no getter for is_signature at all today, so anyone who wants it has to read the raw nullable field. I am adding one with the same missing-means-false rule so both flags behave alike. The field comment has to change as well, because it now says the opposite of what the getters do. Only direct reads of the public field still need a null check.

Here are the cases I need to cover. A reply with "is_event_starballoon":true or false still yields the same value as before. A reply without the key now yields false, not null, so in the dialog !false is true and existSignatre then depends only on hasCategoryGifts. If someone calls setIs_event_starballoon(null), the getter now also reports false. That matches the intended meaning. Any caller that compared the getter result to null to detect a missing key would lose that signal, but that is probably no caller today.

A test should parse {"result":1} with Gson and assert that both getters return Boolean.FALSE while the fields stay null. It should also parse {"is_event_starballoon":true,"is_signature":true} and assert that both getters return true.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so a reply without this key leaves it null instead of
-     * false, and callers must check for null before unboxing.
+     * false. The getters below report a missing flag as false, so their results can be unboxed
+     * directly; only code reading the field itself must still check for null.
      */
     @Expose @SerializedName("is_event_starballoon")
     public Boolean is_event_starballoon;
@@ -35,8 +36,19 @@
         return result;
     }
 
+    /**
+     * Returns false rather than null when the reply had no is_event_starballoon key, so that a
+     * missing flag reads as "no event star balloon" instead of failing on unboxing.
+     */
     public Boolean getIs_event_starballoon() {
-        return is_event_starballoon;
+        return is_event_starballoon != null ? is_event_starballoon : Boolean.FALSE;
+    }
+
+    /**
+     * Returns false rather than null when the reply had no is_signature key.
+     */
+    public Boolean getIs_signature() {
+        return is_signature != null ? is_signature : Boolean.FALSE;
     }
 
     public void setIs_event_starballoon(Boolean is_event_starballoon) {
